The screen tests' shared back-end setup assumes the build always passes sensible `http.proxyPort` and `https.proxyPort` values and that the tests run from the project folder. When a property is missing or is not a number, or when `stubs/data` cannot be found, the tests fail with a bare null or file error that says nothing about the cause. A port of 1, or the same port for both properties, quietly breaks the HTTPS-only checks.

Setup should refuse such configurations at once, with a message naming the property or folder at fault. Teardown and the plain-HTTP cut should not throw follow-up errors on top of that failure.

Today `start()` reads both ports with `Integer.getInteger`. That returns null when the property is unset, and also when its value cannot be decoded, such as "8080x". The null goes straight into `FisheriesBackend.start`. If that method takes ints, which is probably so, unboxing throws a NullPointerException with no word about which property is wrong. If it takes boxed values, the failure probably surfaces later and further from the cause. Either way the person running the tests has to dig to learn that the build left out a system property.

The ports also need checks beyond being present. `withPlainHttpCut` points `http.proxyPort` at "1" so that only HTTPS traffic reaches the stand-in. If the build itself chose port 1 for plain HTTP, the cut changes nothing. Plain requests then still land on the stand-in, and tests that claim "this goes over HTTPS" pass for the wrong reason. If both properties name the same port, the stand-in probably cannot listen twice on it, and the cut would leave `https.proxyPort` untouched, since it sets only `http.proxyPort`. So I want ports from 2 to 65535 that differ from each other, and I want them checked before anything else happens.

I read each property through a small private helper. It throws an IllegalStateException that names the property and the offending value. For parsing I use `Integer.decode`, the same parsing `Integer.getInteger` already does, so every value accepted today is still accepted. That includes a hex port if someone writes one. A `NumberFormatException` is wrapped so its message stays attached. A port outside 2 to 65535 is rejected with the range in the text, and `start()` rejects equal ports. I considered defaulting a missing port to some fixed value instead. But the tests' traffic goes wherever the build's proxy settings say, so a default invented here would simply point the stand-in at a port nobody sends to.

The stubs folder is the other silent assumption. `Files.walk(Paths.get("stubs/data"))` is relative to the working directory. Run the tests from elsewhere and the walk throws a NoSuchFileException after a temp directory has already been created. I check `Files.isDirectory` on that path before creating the temp directory, and the message shows the absolute path it looked at. I also hold the path in one local so the walk and the relativize use the same value.

Once `start()` can fail on purpose, `stop()` matters. `server` is a static field shared by every subclass. When the first class's setup fails, it is null, and `server.close()` adds a second NullPointerException to the class failure. When an earlier class already ran, it still holds that class's closed server, which gets closed again. So `stop()` closes only a non-null server and clears the field afterwards. Each class then tears down only what it started.

`withPlainHttpCut` has the same trouble on its restore path. When `http.proxyPort` was unset, `System.setProperty("http.proxyPort", null)` in the finally block throws a NullPointerException. That hides whatever the job did or threw and leaves the property at "1". The fix is to restore the earlier state exactly: clear the property when it was absent, set it back otherwise. Nested calls keep working, because an inner call records "1" and puts "1" back.

Some examples. With `http.proxyPort` unset and `https.proxyPort` = "8443", the current code passes null for the HTTP port. The new code stops with "http.proxyPort is not set: the tests need the stand-in's port in it" before touching the disk. With `http.proxyPort` = "1", today the stand-in starts on port 1 and the cut is a no-op. Now setup fails with "http.proxyPort is out of range (2 to 65535): 1". With 8080 and 8443 everything runs exactly as before, and callers such as `Backend.withPlainHttpCut(...)` and `Backend.data.resolve(...)` see no difference.

A check for this would run a subclass with `http.proxyPort` cleared and expect the IllegalStateException that names it, with no extra teardown error. It would also call `withPlainHttpCut` with the property unset and confirm the property is absent again afterwards.

@@ -36,19 +36,51 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        int http = port("http.proxyPort");
+        int https = port("https.proxyPort");
+        if (http == https) {
+            throw new IllegalStateException("http.proxyPort and https.proxyPort are both " + http
+                    + ": plain HTTP could not be cut apart from HTTPS");
+        }
+        Path stubs = Paths.get("stubs/data");
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("no stand-in data at " + stubs.toAbsolutePath()
+                    + ": run the tests from the project folder");
+        }
         data = Files.createTempDirectory("fisheries");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(Paths.get("stubs/data").relativize(file).toString());
+                Path copy = data.resolve(stubs.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(copy); else Files.copy(file, copy);
             }
         }
-        server = FisheriesBackend.start(Integer.getInteger("http.proxyPort"), Integer.getInteger("https.proxyPort"), data);
+        server = FisheriesBackend.start(http, https, data);
+    }
+
+    // the port a proxy property names; port 1 is where withPlainHttpCut sends plain HTTP, so it cannot be the stand-in's
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set: the tests need the stand-in's port in it");
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port number: " + value, e);
+        }
+        if (port < 2 || port > 65535) {
+            throw new IllegalStateException(property + " is out of range (2 to 65535): " + port);
+        }
+        return port;
     }
 
     @AfterClass
     public static void stop() throws IOException {
-        server.close();
+        if (server != null) {   // null when start() failed before the stand-in was up
+            server.close();
+            server = null;
+        }
     }
 
     // runs a job with plain HTTP leading nowhere: only what goes over HTTPS reaches the stand-in
@@ -58,7 +90,7 @@
         try {
             return job.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
         }
     }
 
